The roll setting only works halfway. Apps that inflate the view from a layout cannot choose it, because the XML constructor reads only siteToken, videoPath and debug. The setting is also ignored on replay: when no ads were shown, the replay button asks for ads again and always starts both the pre-roll and the post-roll request. So a view meant to show only pre-roll ads can still get a post-roll ad after a replay.

Layouts should be able to pick pre-roll only, post-roll only or both, with both as the default. A misspelt value should fail loudly, the same way a missing required attribute does. Whatever setting is chosen should apply to every round of ad requests, including the one after a replay.

Apart from its getter, the posted startup task is the only place that reads the roll setting. It starts only the pre-roll request for PRE_ROLL, only the post-roll request for POST_ROLL, and both for anything else. requestAds is what the replay button calls when didShowAds is false. It posts a runnable that starts both requests without looking at rollSetting, and its own javadoc says so: "whatever the roll setting is". The first round of requests and any later round can therefore disagree, and nothing marks that as intended. A view set to PRE_ROLL that got no ad the first time can get a post-roll item appended on replay, because the callback adds anything from the post-roll request to the end of the playlist.

The other gap is configuration. The XML constructor reads siteToken, videoPath and the debug flag from the SDK namespace and nothing else. Views declared in a layout are probably the common case for this widget, so they have no way to say which slots they want. As far as I can tell, the setter for the field is package-level, so most apps could not reach it from code either.

For the request side, I will move the three-way branch out of the startup task into one private method that both the startup task and requestAds call. The alternative would be to copy the branch into requestAds. That leaves two copies that can drift, as the startup task and requestAds already disagree. With one method, both the first round and any replay round follow the same rule by construction.

The callback needs no change for this. It starts playback once neither preRollAdRequest nor postRollAdRequest reports isRunning. A request that was never started in a round is probably not running, so starting only one request still lets playback begin as soon as that one finishes. The startup path already depends on this for PRE_ROLL and POST_ROLL, so the replay path is not relying on anything new.

For the layout side, I will read an optional rollSetting attribute from the same namespace as the others. The values are preRoll, postRoll and auto, matched ignoring case. I am writing the mapping out in a small static helper instead of relying on the enum's constant names. Layout authors should not have to type PRE_ROLL, and an explicit mapping keeps the accepted spellings in one place. A missing attribute gives AUTO, which is what every XML-inflated view gets today, so existing layouts behave exactly as before. Any other value throws a RuntimeException built with String.format and Locale.US, like assertRequiredXMLAttributeIsSupplied. A typo then surfaces at inflation instead of silently falling back to both slots.

Ordering matters here. The parse runs before initialize, so a bad value throws before any ad request is scheduled. The assignment to the field happens after initialize returns, because initialize most likely sets its own default. That is safe because the startup task is posted to the handler and reads rollSetting when it runs, after the constructor has finished. For the same reason, a later setRollSetting call made right after construction still wins, as the existing comment about the posted task promises. The local variable shadows the field, the same way the local siteToken and debug do, so the assignment goes through this.rollSetting.

The code constructor does not change. It keeps whatever default initialize gives, and its callers see no difference.

Three comments have to change with the code. The requestAds javadoc would otherwise still claim that both requests start whatever the setting is. The javadoc on the rollSetting field should say that later request rounds read it too and that the XML constructor fills it. The XML constructor's javadoc should list the new optional attribute next to debug.

Two examples show the difference. Take a layout with rollSetting="preRoll". Today the attribute is never read, the startup task falls into its last branch, and both requests start. With the new code only preRollAdRequest starts, and playback begins once it finishes. Now take a view whose setting is PRE_ROLL and whose first pre-roll request yields no item. didShowAds stays false, and at the end of the content the replay button calls requestAds. Today that starts both requests, and a post-roll item would land after the content. With the new code only the pre-roll request starts again, so the only possible new item goes in front of the content. A layout with rollSetting="midRoll" inflates today without complaint and would now throw "Unsupported value midRoll for XML attribute rollSetting.".

A test should check that the helper maps null and each accepted spelling in any case to the right constant, and throws for an unknown value. It should also check that requestAds under PRE_ROLL and under POST_ROLL starts only the matching request. Finally, it should check that playback still starts from the callback when only one request was started.

@@ -72,8 +72,9 @@
     boolean handlingError;
     private VideoPlayerTracking tracking;
     /**
-     * Read by the posted startup task: PRE_ROLL or POST_ROLL starts only that request, and any
-     * other value (AUTO or null) starts both.
+     * Read by the posted startup task and by every later round of ad requests: PRE_ROLL or
+     * POST_ROLL starts only that request, and any other value (AUTO or null) starts both. The XML
+     * constructor fills it from the optional rollSetting attribute.
      */
     RollSetting rollSetting;
     private boolean fullscreenMode;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Creates the view from XML, reading siteToken, videoPath and an optional debug flag from the
-     * SDK's attribute namespace.
+     * Creates the view from XML, reading siteToken, videoPath, an optional debug flag and an
+     * optional rollSetting from the SDK's attribute namespace.
      */
     public VideoAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,9 +130,31 @@
             assertRequiredXMLAttributeIsSupplied("siteToken", siteToken);
             assertRequiredXMLAttributeIsSupplied("videoPath", videoPath);
             boolean debug = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/com.alviro.sdk", "debug", DEFAULT_DEBUG);
+            // rollSetting is optional and falls back to AUTO; it is parsed before initialize so an
+            // unsupported value throws before any request is scheduled.
+            RollSetting rollSetting = parseRollSettingAttribute(attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.alviro.sdk", "rollSetting"));
 
             initialize(context, siteToken, videoPath, debug);
-        }
+            // initialize sets its own default, and the startup task it posts reads the field later,
+            // so the value from XML applies to the first ad requests.
+            this.rollSetting = rollSetting;
+        }
+    }
+
+    /**
+     * Maps the rollSetting XML attribute to a RollSetting. A missing attribute gives AUTO, the
+     * names preRoll, postRoll and auto are matched ignoring case, and any other value throws a
+     * RuntimeException naming it.
+     */
+    private static RollSetting parseRollSettingAttribute(String value) {
+        if (value == null || value.equalsIgnoreCase("auto")) {
+            return RollSetting.AUTO;
+        } else if (value.equalsIgnoreCase("preRoll")) {
+            return RollSetting.PRE_ROLL;
+        } else if (value.equalsIgnoreCase("postRoll")) {
+            return RollSetting.POST_ROLL;
+        }
+        throw new RuntimeException(String.format(Locale.US, "Unsupported value %s for XML attribute rollSetting.", value));
     }
 
     /**
@@ -195,14 +218,7 @@
                 // Content item: fast-forward is not locked, no skip offset, errors are not
                 // skipped, no tracking URLs, not an ad.
                 playlist.add(new Item(videoPath, false, 0, false, null, null, null, new HashMap<VAST.Ad.InLine.Creative.Tracking.Event, List<String>>(), null, false));
-                if (rollSetting != null && rollSetting.equals(RollSetting.PRE_ROLL)) {
-                    preRollAdRequest.start();
-                } else if (rollSetting != null && rollSetting.equals(RollSetting.POST_ROLL)) {
-                    postRollAdRequest.start();
-                } else {
-                    preRollAdRequest.start();
-                    postRollAdRequest.start();
-                }
+                startAdRequests();
             }
         });
     }
@@ -766,17 +782,32 @@
     }
 
     /**
-     * Starts both ad requests on the handler whatever the roll setting is; playback resumes from
-     * the request callback once both finish.
+     * Starts the ad requests the roll setting selects on the handler; playback resumes from the
+     * request callback once none of them is running.
      */
     final void requestAds() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                preRollAdRequest.start();
-                postRollAdRequest.start();
+                startAdRequests();
             }
         });
+    }
+
+    /**
+     * Starts only the pre-roll or only the post-roll request for PRE_ROLL or POST_ROLL, and both
+     * for any other value (AUTO or null). The callback waits until neither request is running,
+     * so a request that is not started does not hold playback back.
+     */
+    private void startAdRequests() {
+        if (rollSetting != null && rollSetting.equals(RollSetting.PRE_ROLL)) {
+            preRollAdRequest.start();
+        } else if (rollSetting != null && rollSetting.equals(RollSetting.POST_ROLL)) {
+            postRollAdRequest.start();
+        } else {
+            preRollAdRequest.start();
+            postRollAdRequest.start();
+        }
     }
 
     /**
